A reply that arrives cut short is currently passed on as if it were complete. The post reads the reply body until the stream ends and returns whatever it got, without comparing that with the Content-Length the server announced. If the connection drops partway through a reply, the forms engine receives a truncated message and fails later, at some unrelated point. When a reply declares its length, a body of any other size should fail the post with an IOException that gives both counts. Replies that declare no length should be read as they are today.

Each round trip in this class is a separate HttpURLConnection. `post` opens the connection, writes the body and checks for status 200. When cookies are enabled it stores the Set-Cookie values. It then reads `c.getInputStream()` into a ByteArrayOutputStream in 4096-byte pieces until `read` returns 0 or -1, and returns `reply.toByteArray()`. Nothing in that loop knows how long the body should be. Whatever arrives before the stream ends becomes the reply.

That is the gap. The server usually sends the forms reply with a Content-Length header. How the JDK's HTTP stream behaves when the peer closes early depends on the stack in use. Under the applet host the stack belongs to the browser. In many setups the stream probably just reports end of stream, with no exception. The loop then treats a 600-byte fragment of a 1000-byte reply as a finished message. It returns those 600 bytes, and the dispatcher tries to decode a message with its tail missing. The failure then shows up far from its cause, as a protocol decoding error or a hang, instead of as an I/O failure on this post.

The fix belongs where the body is read. I am moving the reading into a private static helper, `readReply(HttpURLConnection)`, so that `post` keeps its visible shape of headers, status check, cookies and body. The helper asks `c.getContentLength()` for the declared length. It reads the body with the same loop as today, keeping the same `> 0` condition so that termination does not change. Afterwards it compares `reply.size()` with the declared length. If a length was declared and the sizes differ, it throws an EOFException with a message giving both numbers. `getContentLength()` returns -1 when the reply has no length header or the value does not fit an int. A chunked reply is the usual case here. In that case no check is made and the bytes read are returned exactly as before.

I considered a different approach: allocate a byte array of the declared length up front and fill it with a readFully-style loop. It avoids one copy. It also lets a single header value decide how much memory is allocated before any byte has arrived, and an absurd Content-Length would then end in an OutOfMemoryError instead of an IOException. Counting what actually arrived and comparing afterwards costs nothing that matters for forms-sized replies. It also keeps both paths, declared length and no declared length, on the same loop, and only one of them gets the extra check.

EOFException is a subclass of IOException, so the `throws IOException` contract of `post` does not change. Its caller in HTTPTunnel probably already treats an IOException from `post` as a failed round trip, as it must today for the non-200 case. I add the import for EOFException. The existing `finally` in `post` still calls `c.disconnect()` on every path. The helper additionally closes the input stream in its own `finally`, so a failed read or the new mismatch exception does not leave the stream open. Today `in.close()` runs only after a successful loop.

Some edge cases. A 200 reply with `Content-Length: 0` reads nothing, `reply.size()` is 0, the two match, and an empty array comes back as it does now. A body longer than declared should not be possible with the JDK's bounded stream. If some stack did deliver extra bytes, the check would reject that reply as well, which is the right outcome for a framing error. Because the loop stops only at end of stream, a connection that stalls instead of closing behaves as it does today. This change only concerns replies that end early.

Two examples with concrete values. The server declares `Content-Length: 1000`, and the connection closes after 600 bytes with a clean end of stream. Under the present lines, `post` returns a 600-byte array. Under the new lines, `readReply` reads the same 600 bytes, sees `600 != 1000`, and throws EOFException("HTTP reply body has 600 bytes, Content-Length is 1000"). In the second case the reply declares no length and 2500 bytes arrive before end of stream. `getContentLength()` is -1, so there is no check, and both versions return the same 2500 bytes.

Some nearby code does not change. The status check still runs before the body is touched, so a non-200 reply throws before cookies are stored or the body is read, as its comment says. Cookie handling, request headers, the URL choice and `connect` stay as they are. The 4096 buffer size moves into a named constant because the read now happens in a separate method. Its value stays the same.

Some comments need updating. The file header says the class returns the whole reply body as bytes; it now also says the body is checked against Content-Length. The class javadoc gains one sentence saying that a reply ending before its declared length fails instead of reaching the dispatcher cut short. The comment on the old loop moves into the helper's javadoc and keeps the "0 or -1" wording, because the condition is unchanged.

A test should run `post` against a local HTTP server and check three things. First, a reply whose Content-Length matches the body comes back byte for byte. Second, a reply that declares a length and closes early raises EOFException whose message contains both counts. Third, a chunked reply with no Content-Length comes back whole with no exception.

@@ -1,10 +1,12 @@
 /*
- * Sends each body as its own HTTP POST and returns the whole reply body as bytes; connect only
- * logs the mode, because no connection stays open between posts.
+ * Sends each body as its own HTTP POST and returns the whole reply body as bytes, checked against
+ * the reply's Content-Length when it has one; connect only logs the mode, because no connection
+ * stays open between posts.
  */
 package oracle.forms.net;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,13 +21,15 @@
 /**
  * The forms protocol over the JDK's URLConnection (the browser's HTTP stack in the applet
  * host), to the server URL or to host:port on the listener path. With doCookies the session
- * cookies of the replies are sent back on the next posts.
+ * cookies of the replies are sent back on the next posts. A reply that ends before its declared
+ * Content-Length fails the post with an EOFException instead of reaching the dispatcher cut short.
  */
 public class HTTPNStream extends HTTPTunnel
 {
   private final URL mURL;
   private final boolean mDoCookies;
   private final Vector mCookies = new Vector();
+  private static final int READ_CHUNK = 4096;
 
   public HTTPNStream(FormsDispatcher dispatcher, HTTPInputStream in, String host, int port,
                      URL serverURL, int connType, boolean doCookies) throws IOException
@@ -75,18 +79,35 @@
               for (String v : h.getValue())
                 HTTPCookie.parseSetCookieValue(v, mCookies);
             }
-      InputStream in = c.getInputStream();
-      ByteArrayOutputStream reply = new ByteArrayOutputStream();
-      byte[] buf = new byte[4096];
-      int n;
-      // Reads until read returns 0 or -1, buffering the whole body before it is returned.
-      while ((n = in.read(buf)) > 0)
-        reply.write(buf, 0, n);
-      in.close();
-      return reply.toByteArray();
+      return readReply(c);
     } finally {
       // Runs even when the post fails.
       c.disconnect();
     }
   }
+
+  /**
+   * Reads the whole reply body of c, until read returns 0 or -1, buffering it before it is
+   * returned. When the reply declares a Content-Length, a body of any other size throws an
+   * EOFException, so a reply cut short by a dropped connection is not handed on as if whole.
+   */
+  private static byte[] readReply(HttpURLConnection c) throws IOException
+  {
+    // -1 when the reply declares no length, as with a chunked reply, or one too large for an int.
+    int length = c.getContentLength();
+    InputStream in = c.getInputStream();
+    try {
+      ByteArrayOutputStream reply = new ByteArrayOutputStream();
+      byte[] buf = new byte[READ_CHUNK];
+      int n;
+      while ((n = in.read(buf)) > 0)
+        reply.write(buf, 0, n);
+      if (length >= 0 && reply.size() != length)
+        throw new EOFException("HTTP reply body has " + reply.size() + " bytes, Content-Length is " + length);
+      return reply.toByteArray();
+    } finally {
+      // Closed also when the read fails or the length does not match.
+      in.close();
+    }
+  }
 }
